Once an unset name, GUID or id on a mounted VM record has been read through its plain getter, nothing can tell it from a real empty string or a real 0, because the read stores the default. Code that needs to know which of the four fields were really supplied gets an answer that depends on who read the record first. Callers should be able to ask this by published field name at any time, including on copies, and to read, set and clear a field by that name. Unknown names and wrongly typed values must be rejected. Existing getters and setters keep their results.

The plain getters for the four named fields do two jobs at once. getVmName tests for null, and when the field is null it writes an empty string into it and then returns it. getVmGuid does the same, and getVmArchiveFileId and getVmJobId do it with 0. Reading therefore changes the record, and what it destroys is the only evidence that nobody ever supplied a value.

The comment on getVmArchiveFileId says that only the overload taking false can tell an unset id from a real 0. That holds until the first plain read. After it, the field really contains 0, so the raw overload returns 0 as well. A consumer that wants to know whether an archive file id was supplied depends on whether something else has already looked at the record, and that is a poor thing to depend on.

Take a new record where only setVmGuid("g-1") has been called. Today getVmArchiveFileId(false) gives null, then getVmArchiveFileId() gives 0, and from then on getVmArchiveFileId(false) gives 0 too. A second record on which setVmArchiveFileId was called with 0 gives the same 0 from both forms. The two records differ in meaning, and no sequence of calls on them can show it any more.

The most direct cure would be getters that return the default without storing it. I decide against that because it changes what existing code gets: the false overload would start returning null after a plain read, where today it returns the default. Some caller probably leans on that, knowingly or not, and a null Long that gets unboxed fails far from its cause. The getters should keep storing exactly what they store now.

So I keep the stored default and remember, next to it, that it is one. A small private list, defaultedFields, holds the names of fields whose present value came from a lazy getter. Each getter records its name when it fills the default, and each setter takes the name out again. A field then counts as set when it is non-null and its name is not in that list.

I considered the opposite bookkeeping, where setters record which fields were assigned. It is weaker when a record is populated without going through the setters, for example by Java deserialization: every field would look unset although it holds data. Tracking the defaults fails in the gentler direction. With no bookkeeping present, any non-null value counts as supplied, which is as good an answer as a null check gives today.

The list is transient for the same reason. It is working state about this instance and does not belong in a serialized form. The price is that a default stored before serialization comes back looking like a supplied value, and I say so in the field's comment. I also avoid no-argument methods with a get or is prefix for the new queries, since a bean-style mapper could take them for properties and start sending them along.

One serialization point has to be checked separately. If the class relies on a computed stream version id, new public methods change that id, and serialized instances from an older build would no longer load. Whether any are kept or exchanged between builds in that form needs confirming before release. I do not want to invent a fixed id here, because a wrong one would cause the very mismatch it is meant to prevent.

The questions are asked by field name because the Fields interface already publishes those names and getAllFields returns them, yet a name alone cannot be used to reach a value. isFieldSet answers for one field, and listSetFields and listUnsetFields split the names into two groups in the order of getAllFields. fieldValue returns the supplied value, or null when the field is unset, so a default never passes for data. For my first record after the plain read, isFieldSet(Fields.VM_ARCHIVE_FILE_ID) is false and fieldValue gives null, and listSetFields contains only the GUID's name. For the second record, isFieldSet is true and fieldValue gives 0.

Writing by name goes through the ordinary setters, so the default mark is dropped in one place only, whichever way a value arrives. setFieldValue takes an Object, which means it has to check types itself. The name and GUID accept a String. The ids accept a Long, and also an Integer, because a literal such as 5 boxes to Integer when the parameter is Object, and refusing it would only annoy. A Double is refused rather than truncated, and text is refused rather than parsed, since a guess about an id is worse than an exception.

An unknown field name throws IllegalArgumentException in the queries as well as in the write. Returning false or null for a misspelt name would look exactly like an unset field, which is the ambiguity I am trying to remove. A null name takes the same path, because every comparison calls equals on the constant. metaInfo is not one of the published names, so asking for it is rejected too; it is a list of pairs, and the empty list its plain getter stores can hide a missing value in the same way, but it stays outside these queries.

Null needs a clear meaning. Passing null to a setter is accepted today and leaves the field null, so it counts as unset, and clearField is simply that operation by name. A later plain read fills the default and marks it again. An empty string handed to setVmName is a supplied value even though it equals the default, and the setter taking the name out of the list is what makes that work after an earlier read.

The copy constructor has to carry the marks along. It copies any non-null field, so a stored default of 0 travels to the new object, and without the list it would turn into a supplied 0 there. MountSnapInfo builds its own list by copying each record this way, so the loss would be routine. The copy gets its own ArrayList, so that setting a field on one object does not alter the state of the other. A remaining gap is code that assigns the protected fields directly after a default was stored, since the mark would then be stale; whether any subclass does so should be checked.

Tests should pin the sequence of read then ask for all four fields, and confirm that the false overloads still return the stored default afterwards. They should cover setting an explicit empty string and an explicit 0 after a read, clearing and reading again, and a copy taken after a read whose original is then set without affecting the copy. For the by-name write they need one accepted Integer id, one rejected Double, one rejected number for the name, and an unknown and a null field name. It is also worth checking that listSetFields and listUnsetFields together always give the same names as getAllFields.

@@ -2,7 +2,10 @@
  * Carries the name, GUID, archive file id and job id of a VM, plus a free-form list of name/value
  * metadata. Every setter returns this so calls can be chained. The lazy getters replace a null
  * field with "" or 0 and store that default, while the overloads taking a flag return the raw
- * field unless the flag is true. The copy constructor and getAllFields cover only the four named
+ * field unless the flag is true. A default stored that way is remembered as a default, so
+ * isFieldSet, fieldValue, listSetFields and listUnsetFields go on treating the field as unset until
+ * it is given a value. The copy constructor and the methods working on field names cover only the
+ * four named
  * fields.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -20,6 +23,12 @@
     protected Long vmArchiveFileId = null;
     protected Long vmJobId = null;
     /**
+     * Names from Fields whose present value was stored by a lazy getter and not by a setter. Null
+     * until the first such default. Being transient it is lost in Java serialization, after which
+     * a stored default counts as a supplied value.
+     */
+    private transient List<String> defaultedFields;
+    /**
      * Null until getMetaInfo() or addMetaInfo first creates an empty ArrayList.
      */
     protected List<NameValue> metaInfo;
@@ -59,6 +68,11 @@
             this.vmJobId = new Long (obj.vmJobId);
         }
 
+        if (obj.defaultedFields != null)
+        {
+            this.defaultedFields = new ArrayList<String>(obj.defaultedFields);
+        }
+
     }
 
 
@@ -78,7 +92,10 @@
     public String getVmName ()
     {
         if (null == this.vmName)
+        {
             this.vmName = "";
+            markDefaulted(Fields.VM_NAME);
+        }
 
         return this.vmName;
     }
@@ -87,6 +104,7 @@
     public VMMountSnapInfo setVmName (String vmName)
     {
         this.vmName = vmName;
+        unmarkDefaulted(Fields.VM_NAME);
         return this;
     }
 
@@ -103,7 +121,10 @@
     public String getVmGuid ()
     {
         if (null == this.vmGuid)
+        {
             this.vmGuid = "";
+            markDefaulted(Fields.VM_GUID);
+        }
 
         return this.vmGuid;
     }
@@ -112,6 +133,7 @@
     public VMMountSnapInfo setVmGuid (String vmGuid)
     {
         this.vmGuid = vmGuid;
+        unmarkDefaulted(Fields.VM_GUID);
         return this;
     }
 
@@ -126,13 +148,16 @@
 
 
     /**
-     * An unset id reads as 0 and stays 0, so only getVmArchiveFileId(false) can tell an unset id
-     * from a real 0.
+     * An unset id reads as 0 and stays 0, from then on also through getVmArchiveFileId(false). Use
+     * isFieldSet to tell an unset id from a real 0.
      */
     public Long getVmArchiveFileId ()
     {
         if (null == this.vmArchiveFileId)
+        {
             this.vmArchiveFileId = new Long (0);
+            markDefaulted(Fields.VM_ARCHIVE_FILE_ID);
+        }
 
         return this.vmArchiveFileId;
     }
@@ -141,6 +166,7 @@
     public VMMountSnapInfo setVmArchiveFileId (Long vmArchiveFileId)
     {
         this.vmArchiveFileId = vmArchiveFileId;
+        unmarkDefaulted(Fields.VM_ARCHIVE_FILE_ID);
         return this;
     }
 
@@ -157,7 +183,10 @@
     public Long getVmJobId ()
     {
         if (null == this.vmJobId)
+        {
             this.vmJobId = new Long (0);
+            markDefaulted(Fields.VM_JOB_ID);
+        }
 
         return this.vmJobId;
     }
@@ -166,6 +195,7 @@
     public VMMountSnapInfo setVmJobId (Long vmJobId)
     {
         this.vmJobId = vmJobId;
+        unmarkDefaulted(Fields.VM_JOB_ID);
         return this;
     }
 
@@ -227,6 +257,152 @@
         fields.add (Fields.VM_JOB_ID);
 
         return fields;
+    }
+
+
+    /**
+     * True if the field holds a supplied value. A default stored by a lazy getter does not count,
+     * while "" or 0 passed to a setter does. Throws IllegalArgumentException for a name that is
+     * not in getAllFields.
+     */
+    public boolean isFieldSet (String field)
+    {
+        return rawFieldValue(field) != null && !isDefaulted(field);
+    }
+
+
+    /**
+     * Returns the supplied value of the field, or null if it is unset. Never stores a default.
+     */
+    public Object fieldValue (String field)
+    {
+        if (isFieldSet(field))
+            return rawFieldValue(field);
+        else
+            return null;
+    }
+
+
+    /**
+     * Returns a new list of the fields that are set, in the order of getAllFields.
+     */
+    public List<String> listSetFields ()
+    {
+        return listFields(true);
+    }
+
+
+    /**
+     * Returns a new list of the fields that are not set, in the order of getAllFields.
+     */
+    public List<String> listUnsetFields ()
+    {
+        return listFields(false);
+    }
+
+
+    /**
+     * Calls the setter of the named field. The name and GUID take a String, the ids a Long or an
+     * Integer, and null unsets any of them. Throws IllegalArgumentException for another type or an
+     * unknown field name.
+     */
+    public VMMountSnapInfo setFieldValue (String field, Object value)
+    {
+        if (Fields.VM_NAME.equals(field))
+            return setVmName(toText(field, value));
+
+        if (Fields.VM_GUID.equals(field))
+            return setVmGuid(toText(field, value));
+
+        if (Fields.VM_ARCHIVE_FILE_ID.equals(field))
+            return setVmArchiveFileId(toId(field, value));
+
+        if (Fields.VM_JOB_ID.equals(field))
+            return setVmJobId(toId(field, value));
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+
+    public VMMountSnapInfo clearField (String field)
+    {
+        return setFieldValue(field, null);
+    }
+
+
+    private Object rawFieldValue (String field)
+    {
+        if (Fields.VM_NAME.equals(field))
+            return this.vmName;
+
+        if (Fields.VM_GUID.equals(field))
+            return this.vmGuid;
+
+        if (Fields.VM_ARCHIVE_FILE_ID.equals(field))
+            return this.vmArchiveFileId;
+
+        if (Fields.VM_JOB_ID.equals(field))
+            return this.vmJobId;
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+
+    private List<String> listFields (boolean set)
+    {
+        List<String> fields = new ArrayList<String>();
+
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field) == set)
+                fields.add (field);
+        }
+
+        return fields;
+    }
+
+
+    private static String toText (String field, Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        throw new IllegalArgumentException("Field " + field + " does not take a " + value.getClass().getName());
+    }
+
+
+    private static Long toId (String field, Object value)
+    {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+
+        if (value instanceof Integer)
+            return new Long (((Integer) value).longValue());
+
+        throw new IllegalArgumentException("Field " + field + " does not take a " + value.getClass().getName());
+    }
+
+
+    private boolean isDefaulted (String field)
+    {
+        return this.defaultedFields != null && this.defaultedFields.contains(field);
+    }
+
+
+    private void markDefaulted (String field)
+    {
+        if (null == this.defaultedFields)
+            this.defaultedFields = new ArrayList<String>();
+
+        if (!this.defaultedFields.contains(field))
+            this.defaultedFields.add(field);
+    }
+
+
+    private void unmarkDefaulted (String field)
+    {
+        if (this.defaultedFields != null)
+            this.defaultedFields.remove(field);
     }
 
     public interface Fields
